Decoding an image only works when the stream supports mark and reset and the caller has already set a mark. The method decodes the bounds first, then tries to rewind. If the rewind fails, it logs a warning and decodes the rest of the stream from wherever the bounds pass stopped. A plain file or network stream then yields no image, or a broken one.

Decoding should succeed for any readable stream, with the same downsampling as today. If the stream cannot be read, the method should return null, as its documentation already promises for images that cannot be decoded.

Today decodeSampledBitmap runs two decoding passes over the same InputStream. The first sets inJustDecodeBounds and calls BitmapFactory.decodeStream, which fills outWidth and outHeight and consumes some of the stream. calculateInSampleSize then turns those dimensions into a power of two. Before the second pass, the method calls in.reset() so that the full decode starts at the beginning of the image. If reset throws an IOException, it only logs the failure and decodes from the current position.

That rewind is the weak point. The base InputStream.reset throws "mark/reset not supported", so a FileInputStream or most network streams always take the failure path. A BufferedInputStream without a prior mark, or one whose mark the bounds pass has outrun, fails the same way. In every such case the second decodeStream sees the image with its header missing. It most likely returns null, even though the bytes are a perfectly valid image. The header comment presents this as a caller obligation, but nothing enforces it and the method gives no useful result when it is violated.

I want to remove the obligation entirely. The method will read everything left in the stream into a byte array once, then run both passes with BitmapFactory.decodeByteArray over that array. A byte array can be decoded any number of times from offset zero, so no rewind is needed and the reset block goes away. A small private helper does the reading with a plain loop: an 8192-byte buffer copies chunks into a ByteArrayOutputStream until read returns -1. This uses only the standard library, plus one new import for ByteArrayOutputStream.

The code suggests two other fixes, and I reject both. One is to call in.mark ourselves with some limit before the bounds pass. But no limit is known to cover what the bounds decoder reads, and streams without mark support would still fail. The other is to check markSupported and wrap the stream in a BufferedInputStream. That has the same mark-limit guess, plus a second code path to keep correct. Buffering the encoded bytes costs memory equal to the compressed file. That is small next to the decoded bitmap the method allocates anyway, and it makes both passes see exactly the same data.

Error handling changes in one place. An IOException while reading the stream is caught, logged with Log.w under the existing "ImageUtils" tag like the old reset warning, and the method returns null. The javadoc already promises null when the image cannot be decoded, so callers see the same kind of result as before. Before, BitmapFactory swallowed read errors inside decodeStream and returned null as well.

Edge cases follow. An empty stream gives a zero-length array. decodeByteArray then fills no dimensions, so outWidth and outHeight stay -1. The comment in calculateInSampleSize already says that case gives 1, and the final decode returns null, so it remains true without change. The stream is now read to its end, where before the second pass stopped wherever the decoder stopped. The stream's final position after the call is therefore different. Callers that only return the bitmap, as ImageLoader does, are unaffected. The caller's mark is no longer used. A caller that had set its mark earlier than the current position and relied on the method rewinding to it would now decode from the current position instead. The old contract spoke of a mark set before the call for rewinding to the image start, so the current position is presumably where callers put the mark. That still needs checking in ImageLoader.

Two examples with no stored texture limits show the effect. A 3000 × 2000 PNG in a ByteArrayInputStream, as the test passes it, goes through bounds, gets inSampleSize 4, and resets to offset 0 because that stream's default mark is zero. The decode then gives 750 × 500. Under the new code the bounds come from the array, inSampleSize is still 4, and the result is again 750 × 500. The same file passed as a FileInputStream today gives inSampleSize 4, then reset throws, the warning is logged, and the second decode starts past the header and most likely returns null. Under the new code it gives 750 × 500.

Several comments need updating. The header block at the top describes the mark and reset requirement, so it must describe reading the stream into memory, that the stream needs no mark support, and that it is read to its end. The javadoc on decodeSampledBitmap gains the same facts and the null return on a read failure. The bounds-pass comment now names decodeByteArray. calculateInSampleSize, its texture-limit handling and its comments stay as they are, and so does the public signature. The line in the test compiles and behaves exactly as before.

A test should pin down the case the old code broke. It should wrap the PNG bytes in an InputStream subclass whose markSupported returns false and whose reset throws. It should then assert that the bitmap is non-null and has the expected sampled size, for example 750 × 500 for a 3000 × 2000 source. A second case should pass a stream whose read throws IOException and assert that the result is null.

@@ -1,10 +1,10 @@
 /*
  * Decodes an image stream into a Bitmap that is downsampled by a power of two so it fits the
- * 1024-pixel request or the stored texture limits. decodeSampledBitmap first reads only the image
- * bounds, computes inSampleSize from them, then rewinds the stream with reset and decodes the full
- * image. The stream must therefore support mark and reset with a mark set before the call. If
- * reset fails, the failure is only logged and the second decode reads from wherever the first one
- * stopped.
+ * 1024-pixel request or the stored texture limits. decodeSampledBitmap first reads everything left
+ * in the stream into memory, then decodes only the image bounds from those bytes, computes
+ * inSampleSize from them and decodes the full image from the same bytes. The stream therefore
+ * needs no mark or reset support; it is read to its end, and a failure while reading it is only
+ * logged and yields null.
  */
 package com.welnonia.tatid.app1;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,17 +53,43 @@
   }
 
   /**
+   * Reads everything left in the stream into a byte array, so that the image can be decoded
+   * twice without rewinding the stream.
+   */
+  private static byte[] readRemaining(InputStream in) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Utility function to decode a bitmap file, subsampling it to the
-   * closest requested width or height.
-   * @return A bitmap not exceeding the size limit, or null if the image
-   * could not be decoded.
+   * closest requested width or height. The stream is read to its end and
+   * does not need to support mark or reset.
+   * @return A bitmap not exceeding the size limit, or null if the stream
+   * could not be read or the image could not be decoded.
    */
   public static Bitmap decodeSampledBitmap(InputStream in){
+    // Read the encoded image once, so both decoding passes see the same bytes whether or not the
+    // stream can be rewound.
+    final byte[] data;
+    try {
+      data = readRemaining(in);
+    }
+    catch (IOException e) {
+      Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+      return null;
+    }
+
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
-    // In bounds-only mode, decodeStream returns null and only fills outWidth and outHeight.
+    // In bounds-only mode, decodeByteArray returns null and only fills outWidth and outHeight.
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(in, null, options);
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
     // Calculate inSampleSize
     options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
@@ -70,16 +97,7 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
 
-    try {
-      // Rewinds to the caller's mark so that the full decode starts from the beginning of the
-      // image.
-      in.reset(); 
-    }
-    catch (IOException e) {
-      Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
-    }
-
-    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     return bitmap;
   }
 
